Marking a single notice as read can silently turn into marking every notice of that type. When `markReadById` is called with a null `id`, the form carries only `type`, which is exactly what `markReadByType` sends to the same URL. Likewise, `markReadByType` with a null `type` posts a form that says nothing about what to mark. Both calls should fail with an `IllegalArgumentException` before any request leaves the device, because users cannot get lost unread markers back. Calls that do name their target, including an `id` with a null `type`, must send the same form as today, and existing two-argument and one-argument calls must still compile.

The two methods at the end of `NoticeApi` both POST to `ApiPaths.readUrl`, and both are form-encoded. `markReadById` declares `id` and `type`, and `markReadByType` declares only `type`. Since the path is the same, the server can tell the two operations apart only by the fields that arrive in the form. The presence of `id` is therefore the whole difference between marking one notice and marking all of them.

All of these parameters are declared as `Int?`, and Retrofit does not complain about a null `@Field`. It leaves the field out of the form and carries on. That is convenient for optional filters, but here it changes the meaning of the request. The interface promises a single-item operation, and a missing value silently widens it.

Two inputs show the problem. Today `markReadById(15, 2)` produces the form `id=15&type=2`, which is correct. `markReadById(null, 2)` produces `type=2`, and `markReadByType(2)` produces `type=2` as well. The server receives the same request in both cases, so it probably marks the whole type as read and answers with success. Nothing in the response would tell the app that the wrong thing has happened.

`markReadByType(null)` is the second half of the same weakness. Its only field disappears, so the form is empty and names no target at all. What the server does with that is its own decision, and the client should not leave it to chance. I treat it the same way: a call named after a type has to carry one.

The case I deliberately leave alone is `markReadById(15, null)`. It sends `id=15` today, and that form still points at a single notice, so it does not widen anything. The parameter is nullable and some caller may depend on that, so rejecting it would change more than the problem requires.

The most direct fix would be to declare `id` as `Int`, and `type` as `Int` in `markReadByType`. I would choose that in a new interface, but here it breaks every caller that holds an `Int?`, and the request classes probably do hold nullable properties, given how these signatures are written. They would stop compiling, or someone would silence the compiler with a fallback value, which could be worse than the null. Checking inside each caller has the opposite weakness: it protects only the callers that remember to do it.

Giving the interface method a body that validates and then delegates is not safe either. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler mode. In the older mode the method stays abstract on the interface, and Retrofit would reject it for having no HTTP annotation. I do not want a correctness check that depends on a build flag.

A default argument does not have that dependency. Kotlin evaluates it at the call, before the interface method itself is invoked, and it may refer to the parameters declared before it. So each method gets a trailing `target` parameter whose default builds a `MarkReadTarget` from the `id` or the `type`. The constructor calls `requireNotNull`, so a missing value throws before Retrofit even starts to build a request.

Retrofit requires an annotation on every parameter, and `@Tag` is the right one for this. A tag is attached to the OkHttp request object and never becomes part of the URL, the headers or the body, so the wire format does not change. Tags are keyed by the declared type, and each method has only one, so there is no clash. With this in place, `markReadById(15, 2)` still sends `id=15&type=2` and carries a `MarkReadTarget.Single` whose `id` is 15. `markReadById(null, 2)` throws an `IllegalArgumentException` and sends nothing.

I make `MarkReadTarget` a sealed class with two small subclasses, `Single` and `WholeType`, rather than one class with two nullable properties. Each subclass accepts a nullable constructor argument, because that is what the methods have at hand, and exposes a non-null property. An instance therefore cannot exist without the value that matters. The two messages say which value is missing, which makes the failure easy to place in a stack trace.

There are limits that I accept. Someone can pass `target` explicitly and contradict the form, for example a null `id` together with `MarkReadTarget.Single(15)`. That has to be done on purpose, and the KDoc tells callers to leave the argument out. The JVM signatures of both methods change, so the module has to be rebuilt as a whole, and any hand-written fake of `NoticeApi` or any function reference to these two methods needs adjusting. Ordinary calls with two arguments or one argument compile as they are. `EventTypeRequest` and `ListSystemRequest` obtain the service through `ServiceFactory`, and the way the service is created is not affected.

The visible difference for callers is an exception where there used to be a request. These suspend methods can already throw when the network or the server fails, so the code around them probably has a failure path, but it is worth checking that it also handles `IllegalArgumentException`. It is also worth checking that nobody passes a null `type` to `markReadByType` on purpose, meaning every type. If someone does, that intention deserves its own explicit call, because an empty form cannot express it.

A test should build the service on a real `Retrofit` instance with a fake call factory or a local mock server, since the behaviour depends on how Retrofit treats nulls and tags. It should pin that `markReadById(null, 2)` and `markReadByType(null)` throw `IllegalArgumentException` and that no request is recorded. It should also pin the exact bodies of the valid calls: `id=15&type=2` for `markReadById(15, 2)`, `id=15` for `markReadById(15, null)`, and `type=2` for `markReadByType(2)`. The body assertions matter as much as the exceptions, because they prove that the tag never reaches the server.

@@ -5,6 +5,11 @@
  * body. Each request class in app.notice.request builds this interface through ServiceFactory and
  * calls one of these methods. SafeMessagesRequest is the one exception, choosing between the two
  * safe-message methods.
+ *
+ * Retrofit leaves a null @Field out of the form without any error. markReadById and markReadByType
+ * post to the same path and differ only in the fields they send, so a dropped field would change
+ * what gets marked. Both therefore build a MarkReadTarget as a default argument, which rejects the
+ * missing value before a request is made. The target travels as a @Tag and is never sent.
  */
 package app.notice.api
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface NoticeApi {
     @POST(ApiPaths.noticeListUrl)
@@ -112,20 +118,67 @@
 
     /**
      * 单个已读数据
+     *
+     * id 为 null 时表单只剩 type，与 [markReadByType] 的请求完全相同，会把整个类型标记为已读，
+     * 因此缺少 id 的调用在发送请求之前就会失败。type 可以为 null，此时只发送 id。
+     *
+     * @param id 消息 id，不能为 null
+     * @param type 消息类型，为 null 时不发送
+     * @param target 仅用于校验 id，不会发送给服务端，调用方不需要传入
+     * @throws IllegalArgumentException id 为 null
      */
     @FormUrlEncoded
     @POST(ApiPaths.readUrl)
     suspend fun markReadById(
         @Field("id") id: Int?,
-        @Field("type") type: Int?
+        @Field("type") type: Int?,
+        @Tag target: MarkReadTarget.Single = MarkReadTarget.Single(id)
     ): BaseResponse<String>?
 
     /**
      * 全部已读数据
+     *
+     * type 为 null 时表单为空，请求没有指明任何目标，因此缺少 type 的调用在发送请求之前就会失败。
+     *
+     * @param type 消息类型，不能为 null
+     * @param target 仅用于校验 type，不会发送给服务端，调用方不需要传入
+     * @throws IllegalArgumentException type 为 null
      */
     @FormUrlEncoded
     @POST(ApiPaths.readUrl)
     suspend fun markReadByType(
-        @Field("type") type: Int?
+        @Field("type") type: Int?,
+        @Tag target: MarkReadTarget.WholeType = MarkReadTarget.WholeType(type)
     ): BaseResponse<String>?
 }
+
+/**
+ * 已读请求的目标
+ *
+ * 只作为 @Tag 附加在请求对象上，不属于表单内容。构造时校验目标字段是否存在，
+ * 所以只要实例存在，请求的目标就是明确的。
+ */
+sealed class MarkReadTarget {
+
+    /**
+     * 单条消息
+     *
+     * @throws IllegalArgumentException id 为 null
+     */
+    class Single(id: Int?) : MarkReadTarget() {
+        val id: Int = requireNotNull(id) {
+            "id is required to mark a single notice as read"
+        }
+    }
+
+    /**
+     * 某个类型的全部消息
+     *
+     * @throws IllegalArgumentException type 为 null
+     */
+    class WholeType(type: Int?) : MarkReadTarget() {
+        val type: Int = requireNotNull(type) {
+            "type is required to mark all notices of a type as read"
+        }
+    }
+}
